A repayment can go to the server with a deduction larger than the amount actually being paid. The payment amount is already limited to the smaller of the repay and remaining amounts, but the deduction is sent unchanged. For example, paying 300 with a 400 deduction asks the server to deduct more than the payment. The deduction flag is also judged on that uncapped value.

The deduction sent should never exceed the amount sent. The flag should follow the deduction actually sent. The activity's own deduction value should stay as it is.

Today run() builds the amount text by starting from remainAmount and switching to repayAmount only when repayAmount compares lower. The result is stored in serviceFee as a BigDecimal. The deduction is handled separately. The flag starts from hasDeduct and is forced to "false" when deductAmount is zero or negative. Then deductAmount.toString() goes straight into submitApplyFull next to the amount. Nothing ties the two together, so the deduction can be larger than the payment it belongs to.

Take remainAmount 500, repayAmount 300 and deductAmount 400. The amount sent is "300", but the deduction sent is "400", and the flag is whatever hasDeduct holds, say "true". The same gap shows at the low end. With remainAmount 0 and repayAmount 300 the amount is "0", because 300 is not below 0. A deductAmount of 50 still goes out as "50" with the flag possibly "true". A repayment of zero carrying a positive deduction is not a coherent request.

I want the value sent for the deduction capped at the amount sent. I also want the flag rule to look at the capped value, so both stay consistent with what the server receives. For the first example the request carries amount "300", deduction "300" and the flag from hasDeduct. For the second it carries amount "0", deduction "0" and flag "false", because the capped deduction is no longer positive. Amounts where the deduction already fits, such as deductAmount 100 against "300", go out exactly as before.

I put the capping in a small private helper beside run() that returns the deduction text. It compares deductAmount with the payable BigDecimal, which is serviceFee, already set from the same amount string. When deductAmount is strictly greater, it returns the amount string itself. Otherwise it returns deductAmount.toString() as today. Returning the amount's own text keeps the pattern run() already uses, where the chosen value is sent as its original text and not reformatted. When the two compare equal but differ in scale, for example "300" against 300.00, the deduction keeps its own text, because compareTo ignores scale and the strict greater-than does not trigger.

I also considered two other approaches. One is writing the capped value back into activity.deductAmount. That would change what the screen may show and what later code reads, and nothing here asks for that. The other is refusing to submit and posting an error event instead. The amount logic already settles mismatches by taking the smaller value rather than rejecting, so capping the deduction the same way fits the existing behaviour better and needs no new message text.

The flag check changes from deductAmount to new BigDecimal(deduct). Parsing the text back is safe because it is always either the amount string, which was already parsed into serviceFee, or the output of BigDecimal.toString(), which BigDecimal reads back. The rule is unchanged: zero or negative forces "false". The only difference is that a deduction capped down to a non-positive amount now also forces "false". If the payable amount is negative, a positive deduction is capped to that negative text and the flag becomes "false". That is the least surprising outcome for a request that makes no sense anyway.

Everything else stays where it is. The amount, overpayAmount, repayAmount, the serviceFee flag, the phone and bank fields and the callback keep the same order and values. The AppException handling and the finally block are untouched. The server still receives the deduction as a plain decimal string in the same position, so the request format does not change, only the value in cases that were inconsistent. The header comment describes the deduction flag in terms of deductAmount, so I reword it to describe the capped deduction. The inline comment on the flag check gets the same correction.

A test should pin down four cases by capturing the arguments passed to submitApplyFull. First, deductAmount above the payable amount sends the amount text and keeps the flag from hasDeduct. Second, deductAmount below it passes through unchanged. Third, an equal value with a different scale keeps deductAmount's own text. Fourth, a zero payable amount sends "0" and flag "false" even when hasDeduct is true and deductAmount is positive. The test should also check that activity.deductAmount is not modified by run().

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the full repayment request from the activity's amounts and card details, and
  * SubmitPaymentCallback handles the reply. The amount sent is the smaller of repayAmount and
- * remainAmount. The deduction flag is sent as "false" unless deductAmount is positive. An
- * AppException clears paying and is posted as a PayCheckEvent with status 2.
+ * remainAmount. The deduction sent is deductAmount capped at that amount, and the deduction flag
+ * is sent as "false" unless the capped deduction is positive. An AppException clears paying and
+ * is posted as a PayCheckEvent with status 2.
  */
 package com.melmevio.ui.repayment;
 
@@ -34,9 +35,14 @@
             // below: "300" gives "true" and "0" gives "false".
             activity.serviceFee = new BigDecimal(amount);
 
+            // The deduction may not exceed the amount being paid: with amount "300" and
+            // deductAmount 400 the deduction sent is "300". deductAmount itself is left as is.
+            String deduct = deductionText(amount, activity.serviceFee);
+
             String hasdeduct = String.valueOf(activity.hasDeduct);
-            // A zero or negative deductAmount forces "false" whatever hasDeduct holds.
-            if (activity.deductAmount.compareTo(BigDecimal.ZERO) <=0 ) {
+            // A zero or negative deduction forces "false" whatever hasDeduct holds, including one
+            // capped down to a zero amount.
+            if (new BigDecimal(deduct).compareTo(BigDecimal.ZERO) <=0 ) {
                 hasdeduct = "false";
             }
             NetServiceLocator.getDataService().submitApplyFull(
@@ -49,7 +55,7 @@
                     activity.bankName,
                     activity.bankCardNum,
                     hasdeduct,
-                    activity.deductAmount.toString(),
+                    deduct,
                     new SubmitPaymentCallback(SubmitPaymentRunnable.this));
 
         } catch (AppException e) {
@@ -71,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Returns the deduction text to send: deductAmount's own text, or the payable amount's text
+     * when deductAmount is strictly larger than it. Equal values keep deductAmount's text.
+     */
+    private String deductionText(String amount, BigDecimal payable) {
+        if (activity.deductAmount.compareTo(payable) > 0) {
+            return amount;
+        }
+        return activity.deductAmount.toString();
+    }
 }
